Queries that join the contact table with another one need every contact field qualified by the table alias. Today the caller has to spell the whole qualified field, such as C.CARGO, on each call, repeating the field name already given by the factory. A slip there compiles and yields a filter aimed at the wrong field. Let callers state the table alias once and then build any of the contact filters with just a value, each correctly qualified. A null or blank alias should be refused immediately with an IllegalArgumentException. Existing factories must keep behaving as they do.

The file has two ways to build a contact filter. The one-argument form, such as CARGO(cargo), passes its own name as the field, so the resulting item has the bare column name as its alias. The two-argument form takes the field from the caller, keeps the filter name fixed and uses the field only as the alias. The example in the comment on the two-argument CARGO shows what the second form is for: CARGO("C.CARGO", "x") gives a filter named CARGO with alias C.CARGO and value x.

That second form is awkward as soon as a query needs more than one contact field. The method name already says which column is meant, yet the caller has to write it again inside a string, behind the same table alias every time. Nothing ties the two together. CARGO("C.CELULAR", "x") is legal, compiles, and gives an item named CARGO whose alias points at another column. The compiler cannot help, because the field is only a String.

The need is strongest in joins. A code such as CODCLI probably exists in more than one table of this program, and a bare column name is then not enough to tell them apart. So the short one-argument form is least suitable exactly where the long one is most error-prone. What is missing is a middle form: the table alias given once, the column supplied by the factory, and only the value supplied by the caller.

I add a static method, comPrefixo, that takes the table alias and returns a small object offering the same fifteen factories with one argument each. Every one of them builds the qualified field from the held alias, a dot and its own column name, and hands it to the existing two-argument overload. No new kind of filter appears and no filter is constructed in a second place, so the choice between text, number, date and Boolean remains where it already is.

Compare the values. Today a caller who wants the job title and the client code from a table aliased C writes CARGO("C.CARGO", "x") and CODCLI("C.CODCLI", 7), and gets a filter named CARGO with alias C.CARGO and one named CODCLI with alias C.CODCLI. With the new form the caller takes comPrefixo("C") once, then calls CARGO("x") and CODCLI(7) on it. The strings passed down are C.CARGO and C.CODCLI, identical to the hand-written ones, so the items carry the same name, alias and value.

An obvious alternative is another overload taking table alias and value. For the text fields that cannot work: CARGO(String, String) already exists and its first argument is the complete field. Changing it to mean a table alias would silently alter what callers pass today. A three-argument overload would avoid the clash, but would still make the caller repeat the table alias on each call, which is half of the present nuisance.

Another route would be for the two-argument overloads to detect a first argument without a dot and complete it. I reject that because an undotted field is a perfectly good input already: the one-argument factories themselves pass plain names such as CARGO and TIPOCONTATO. Guessing there would change the items those calls produce.

The bound factories have to live in a type of their own. Java does not allow a static and an instance method with the same signature in one class, and I want the familiar names to stay, so that moving from CARGO("x") to its qualified form is a matter of the receiver only. A nested class does this without a new file. It does not extend SqlBuilder, since it only needs to forward to the static overloads.

One language detail matters inside the nested class. Once it declares its own CARGO with one parameter, an unqualified call to CARGO with two arguments looks only at the nested class's methods and fails to compile. Each forwarding call therefore names ClienteContatoFilter explicitly. That also makes it plain to a reader that the outer overload does the work and that there is no recursion.

The prefix itself needs one rule. Plain concatenation would turn a null prefix into null.CARGO and a blank one into a field with nothing useful before the dot, and either would show up only later, when the query is put together or run. The constructor refuses both with an IllegalArgumentException, at the point where the mistake is made. Someone who wants unqualified names already has the static one-argument factories, so there is no reason to give a blank prefix a quiet meaning. The prefix is otherwise kept as given, without trimming, and its comment says that the dot is not part of it.

Values are not examined at all. The new factories pass a null String, Integer, Date or Boolean down exactly as it arrives, so a null has the same effect as it would in the corresponding two-argument overload. What the filter types make of it belongs to them, and I do not want the qualified form to treat values differently from the plain one.

The object holds a single final String and creates a fresh item through the overload on each call. It can therefore be kept in a local variable and used for as many fields as a query needs, and two objects with different prefixes do not influence each other. That matters for a query that joins the contact table twice under two aliases.

Some comments become inaccurate and have to follow. The header says every one-argument factory passes its own name as the field and that no state is kept between calls; both now hold for the static factories only, and the header should introduce the bound form. The remark that TIPOCONTATO is the only factory taking a Boolean becomes a statement about the field, because there are two such factories. The remark about the two Integer factories gets the same treatment. The example on the two-argument CARGO also gains a pointer to comPrefixo, since that is where a reader meets the qualified spelling.

A test should compare each bound factory with its two-argument counterpart given the full field by hand, covering all fifteen, because the realistic mistake in such repetitive code is a column name paired with the wrong method. It should also check that prefixes C and D used side by side give separate fields, and that null and a string of spaces are refused. How a test reads the name, alias and value back from a FilterItem still has to be checked against that type. The existing static signatures stay as they are, so present callers should need no change.

@@ -1,10 +1,11 @@
 /*
  * Creates typed filter items for client contact data. The factories cover text values such as
  * names, phones, email, CPF, OBS and TIME, Integer codes CODCLI and CODCONTATO, two birth dates
- * and a Boolean TIPOCONTATO. Every one-argument factory passes its own name as the field to the
- * two-argument overload of the same name. That overload creates a new StringFilter, IntegerFilter,
- * DateFilter or BooleanFilter, fixes its name and uses the field only as the alias. No state is
- * kept between calls.
+ * and a Boolean TIPOCONTATO. Every static one-argument factory passes its own name as the field to
+ * the two-argument overload of the same name. That overload creates a new StringFilter,
+ * IntegerFilter, DateFilter or BooleanFilter, fixes its name and uses the field only as the alias.
+ * The static factories keep no state between calls. For joins, comPrefixo returns an object that
+ * holds one table alias and offers the same factories with every field qualified by it.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -20,6 +21,17 @@
 public class ClienteContatoFilter extends SqlBuilder {
 
     /**
+     * Gives the contact factories bound to one table alias, for queries that join the contact
+     * table. The prefix is written without the dot. Example: comPrefixo("C").CARGO("x") gives the
+     * same item as CARGO("C.CARGO", "x").
+     *
+     * @throws IllegalArgumentException if the prefix is null or blank
+     */
+    public static Prefixado comPrefixo(String prefixo) {
+        return new Prefixado(prefixo);
+    }
+
+    /**
      * The result is a StringFilter named CARGO, with alias CARGO and the given text.
      */
     public static FilterItem CARGO(String cargo){
@@ -31,8 +43,8 @@
     }
 
     /**
-     * The two Integer factories, CODCLI and CODCONTATO, end in IntegerFilter, so their values are
-     * numbers and not text.
+     * The two Integer fields, CODCLI and CODCONTATO, end in IntegerFilter with or without a table
+     * prefix, so their values are numbers and not text.
      */
     public static FilterItem CODCLI(Integer codcli) {
         return CODCLI("CODCLI", codcli);
@@ -90,7 +102,7 @@
     }
 
     /**
-     * TIPOCONTATO is the only factory here that takes a Boolean, and it is built as a
+     * TIPOCONTATO is the only contact field that takes a Boolean, and it is built as a
      * BooleanFilter.
      */
     public static FilterItem TIPOCONTATO(Boolean tipoContato) {
@@ -99,7 +111,8 @@
 
     /**
      * The filter name stays CARGO and field becomes the alias. Example: CARGO("C.CARGO", "x")
-     * gives a StringFilter named CARGO with alias C.CARGO and value x.
+     * gives a StringFilter named CARGO with alias C.CARGO and value x. To qualify several fields
+     * with the same table alias, use comPrefixo, which writes the field name itself.
      */
     public static FilterItem CARGO(String field, String value){
         StringFilter filter = new StringFilter("CARGO");
@@ -203,4 +216,85 @@
         filter.withAliasAndValue(field, value);
         return filter;
     }
+
+    /**
+     * The contact factories bound to one table alias. Each method joins the prefix and its own
+     * column name with a dot and passes the result as the field to the static two-argument
+     * overload of the same name. Values are passed on unchanged, null included.
+     */
+    public static final class Prefixado {
+
+        private final String prefixo;
+
+        private Prefixado(String prefixo) {
+            if (prefixo == null || prefixo.trim().isEmpty()) {
+                throw new IllegalArgumentException("prefixo must not be null or blank");
+            }
+            this.prefixo = prefixo;
+        }
+
+        private String campo(String coluna) {
+            return prefixo + "." + coluna;
+        }
+
+        public FilterItem CARGO(String cargo) {
+            return ClienteContatoFilter.CARGO(campo("CARGO"), cargo);
+        }
+
+        public FilterItem CELULAR(String celular) {
+            return ClienteContatoFilter.CELULAR(campo("CELULAR"), celular);
+        }
+
+        public FilterItem CODCLI(Integer codcli) {
+            return ClienteContatoFilter.CODCLI(campo("CODCLI"), codcli);
+        }
+
+        public FilterItem CODCONTATO(Integer codcontato) {
+            return ClienteContatoFilter.CODCONTATO(campo("CODCONTATO"), codcontato);
+        }
+
+        public FilterItem CPF(String cpf) {
+            return ClienteContatoFilter.CPF(campo("CPF"), cpf);
+        }
+
+        public FilterItem DTNASCIMENTO(Date dtNascimento) {
+            return ClienteContatoFilter.DTNASCIMENTO(campo("DTNASCIMENTO"), dtNascimento);
+        }
+
+        public FilterItem DTNASCIMENTOCONJUGE(Date dtNascimentoConjuge) {
+            return ClienteContatoFilter.DTNASCIMENTOCONJUGE(campo("DTNASCIMENTOCONJUGE"), dtNascimentoConjuge);
+        }
+
+        public FilterItem EMAIL(String email) {
+            return ClienteContatoFilter.EMAIL(campo("EMAIL"), email);
+        }
+
+        public FilterItem HOBBIE(String hobbie) {
+            return ClienteContatoFilter.HOBBIE(campo("HOBBIE"), hobbie);
+        }
+
+        public FilterItem NOMECONJUGE(String nomeconjuge) {
+            return ClienteContatoFilter.NOMECONJUGE(campo("NOMECONJUGE"), nomeconjuge);
+        }
+
+        public FilterItem NOMECONTATO(String nomecontato) {
+            return ClienteContatoFilter.NOMECONTATO(campo("NOMECONTATO"), nomecontato);
+        }
+
+        public FilterItem OBS(String obs) {
+            return ClienteContatoFilter.OBS(campo("OBS"), obs);
+        }
+
+        public FilterItem TELEFONE(String telefone) {
+            return ClienteContatoFilter.TELEFONE(campo("TELEFONE"), telefone);
+        }
+
+        public FilterItem TIME(String time) {
+            return ClienteContatoFilter.TIME(campo("TIME"), time);
+        }
+
+        public FilterItem TIPOCONTATO(Boolean tipoContato) {
+            return ClienteContatoFilter.TIPOCONTATO(campo("TIPOCONTATO"), tipoContato);
+        }
+    }
 }
